When the deck screen is recreated while search is open, for example after a screen rotation, the search is lost. The toolbar comes back collapsed, the typed text is gone, the tabs leave search mode and the study button reappears, so the user has to open search and type the query again. The screen should come back as it was left: search open, the same query in the field, the tabs filtered by it and the other menu items hidden. Restoring the search should not count as a new search click in analytics. A collapsed search should come back collapsed.

Search state lives only in memory. isSearchViewExpanded is a plain field, and the query lives only in the SearchView that onCreateOptionsMenu inflates. Nothing writes either of them to the saved state bundle. onCreate uses savedInstanceState only to skip trackScreenOpen on recreation. After a rotation the new instance starts with isSearchViewExpanded false and a fresh, collapsed action view. The adapter never receives the old term again.

Take a user who opened search, typed "verb" and then rotated. Today the recreated screen shows the full card lists, the title bar with edit visible, and the FAB if the current tab has cards, because shouldShowFAB sees neither adapter search mode nor an expanded view. With the change, the bundle carries "verb". The rebuilt menu expands the search item, which runs onMenuItemActionExpand: the flag becomes true, the other items are hidden and the FAB is hidden. Then setQuery("verb", false) fills the field. The SearchView probably reports that text change through onQueryTextChange, which already forwards it to adapter.search. That is the same route as typing. It is also the route onNewIntent uses for search intents, except there the call is explicit.

I save the query in a new onSaveInstanceState, and only while isSearchViewExpanded is true. The presence of the key is then the signal that search was open, and an open search with an empty field stores "" and still re-expands. A collapsed search stores nothing, so the screen comes back as it does today. searchView can be null if the state is saved before the menu was ever built, so I check it. I call super first so the view hierarchy state, including the pager's page, is saved as before.

Restoring cannot happen in onCreate, because the SearchView and its menu item do not exist until onCreateOptionsMenu runs. So onCreate only reads the string into a pending field, inside the readParams branch, so an invalid intent that already called finish() keeps nothing. onCreateOptionsMenu then applies it once listeners are attached and this.menu is set. That order matters, because onMenuItemActionExpand calls setMenuItemsVisibility, which iterates menu. The pending value is cleared before it is applied, so a later invalidateOptionsMenu does not expand search a second time.

I could have set isSearchViewExpanded and called adapter.search directly instead of expanding the item. That would leave the toolbar collapsed while the state says expanded. The menu items would stay visible and the expand/collapse pairing would be broken. Going through MenuItemCompat.expandActionView keeps one path for entering search, so collapsing later runs onMenuItemActionCollapse and onSearchStopped exactly as usual.

Expanding programmatically still calls onMenuItemActionExpand, and that method tracks trackSearchClicked. A restore is not a user click, so I set a short-lived isRestoringSearch flag around the expand call and skip the tracking while it is set. Everything else in that method runs normally, including the posted width change to MATCH_PARENT.

One edge case still needs checking. After a restore, adapter.search may be called before the tabs' card loaders deliver. It probably keeps the term and applies it when cards arrive, since a search intent can already reach onNewIntent at an arbitrary time. Another edge case is the SearchView resetting its text to empty as it expands. That is why setQuery runs after expandActionView and not before. The order fixes the final text to the saved query.

A test should rotate with search open and "verb" typed, then check that the action view is expanded and the query reads "verb". It should check that the edit item is hidden and the FAB hidden, and that trackSearchClicked was not recorded a second time. A second case rotates with search collapsed and checks that nothing is restored. A third collapses after a restore and checks that menu items and the FAB return as before.

@@ -57,6 +57,10 @@
      * Id of the deck loader in the support LoaderManager; onCreateLoader serves only this loader.
      */
     private static final int DECK_LOADER_ID = 1;
+    /**
+     * Saved state key for the query of an open search; absent when search was collapsed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,6 +75,11 @@
     private long deckId;
     private String localDeckId;
     private boolean isSearchViewExpanded;
+    /**
+     * Query to restore once the menu exists; null when search was not open before recreation.
+     */
+    private String pendingSearchQuery;
+    private boolean isRestoringSearch;
 
     @Inject
     DeckDetailsAnalytics deckDetailsAnalytics;
@@ -93,6 +102,10 @@
         if (readParams()) {
             buildUI();
             loadDeck();
+            // The search view only exists once the menu is built, so the query waits until then.
+            if (savedInstanceState != null) {
+                pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
         }
     }
 
@@ -173,7 +186,21 @@
                 (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        restoreSearch(searchMenuItem);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void restoreSearch(MenuItem searchMenuItem) {
+        if (pendingSearchQuery != null) {
+            final String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            // Expanding goes through onMenuItemActionExpand like a click, without tracking it.
+            isRestoringSearch = true;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            isRestoringSearch = false;
+            // Set after expanding so the restored text is what stays in the field.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -323,6 +350,15 @@
         expandToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a collapsed one comes back collapsed.
+        if (isSearchViewExpanded && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     private void expandToolbar() {
         final CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.main_content);
         final AppBarLayout appbar = (AppBarLayout) findViewById(R.id.app_bar);
@@ -410,7 +446,9 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        deckDetailsAnalytics.trackSearchClicked();
+        if (!isRestoringSearch) {
+            deckDetailsAnalytics.trackSearchClicked();
+        }
         isSearchViewExpanded = true;
         setMenuItemsVisibility(false);
         fab.hide();
